Looking up a time zone from its offset text only works when the text is written exactly like "GMT+02:00". Anything else that means the same offset, such as "GMT+2", "UTC+0200", "+02:00", lower case, or stray spaces, is silently treated as GMT-03:00, so a user can end up hours off with no sign of a problem. Plain "GMT", "UTC" and "Z" go wrong in the same way. These common spellings should find the zone with that offset. Text that is not an offset, or an offset we have no zone for, should keep falling back to GMT-03:00.

Today `fromTimeZone` builds a map keyed by each entry's `timeZone` string and looks the argument up in it. A key either equals the argument character for character or it does not, and a miss returns `GMT_22`, which is GMT-03:00. The comment in the function admits this: "GMT-3" and "GMT-03:00" with a trailing space both miss. Those two happen to be harmless, because the fallback is the very zone they mean. The same miss on any other offset gives a wrong zone.

Take "GMT+2". The map holds "GMT+02:00" for `GMT_2`, not "GMT+2", so the present lookup returns `GMT_22`, five hours away from what was asked. The caller gets an ordinary entry back and cannot tell this from a real match. The cause is that the function compares spelling when the question is about an offset. Zero-padding, the colon, the prefix and letter case carry no meaning here, yet each of them decides the result.

So I want to compare offsets as numbers. A private `parseOffsetMinutes` turns text into signed minutes, or null when the text is not an offset. Each entry gets a private `offsetMinutes` that runs its own `timeZone` string through the same parser, and `fromTimeZone` returns the first entry whose number equals that of the argument. With "GMT+2" the parser reads a plus sign, 2 hours and no minutes, which makes 120; "GMT+02:00" on `GMT_2` also makes 120, so `GMT_2` comes back. "utc-0900" gives -540 and finds `GMT_29`, where today it gives `GMT_22`.

One alternative is to normalise the argument into the "GMT+02:00" form and keep the string map. That needs the same parsing plus a formatting step, and it would leave zero with two spellings, "GMT+00:00" and "GMT-00:00", to reconcile. As minutes, both are simply 0. Another is to write the minutes into every constructor call beside the string, but then each entry would state its offset twice and the two could drift apart. Deriving the number from the existing text keeps one source, and the constructor stays as it is.

Initialisation order needs care. The pattern lives in the companion object, and enum entries are constructed before the companion's properties are set. If `offsetMinutes` had an initialiser, it would run while the pattern is still null and class loading would fail. I therefore make it a getter, which runs only when someone asks. It parses again for every entry it visits, but the list is short and the present code already rebuilds a whole map per call, so I see no reason to store the results.

The pattern has to be strict about what it takes. It must match the whole trimmed text: an optional GMT or UTC, a sign, one or two hour digits, then optional two-digit minutes from 00 to 59 with or without a colon. Whole-text matching matters for region identifiers such as "Etc/GMT+3", whose sign runs opposite to the usual one; a partial match would pick the wrong side of zero. That text still falls back, as do "America/Sao_Paulo" and the empty string. "GMT+02:60" is rejected because of its minutes, so it falls back too.

Names without digits need their own rule. "GMT", "UTC" and "Z" on their own all mean zero, so the parser returns 0 for them in any letter case and the lookup gives `GMT_0`. They cannot go through the main pattern without making the sign and hours optional, and then an empty string would match as well. A bare "2" is not accepted either, because without a sign it could just as well be an index meant for `fromValue`. An offset that parses but belongs to no entry, such as "GMT+02:10", still returns `GMT_22`; rounding to the nearest zone would be a guess.

Matching by number relies on no two entries sharing an offset, since the first one wins. For the same reason I note that rule in the comment above the entries, so that whoever adds a second city for an existing offset knows it would be unreachable through this lookup. The comment at the top that speaks of an exact offset string also has to change, because it would no longer be true. `fromValue` and `getDescription` are not involved.

The test I most want loops over all values and asserts that `fromTimeZone(it.timeZone)` returns that same entry. It proves that the canonical strings keep their results and that the offsets are distinct. Beside it I would pin "GMT+2", "+02:00", " utc+0200 " and "GMT +2" to `GMT_2`, and the three bare names plus "GMT-00:00" to `GMT_0`. Half-hour offsets on the negative side deserve a case, because the sign has to apply to the minutes as well as the hours: "GMT-3:30" must come out as -210 and not -150. Finally, the rejected texts above should all return `GMT_22`.

@@ -1,7 +1,8 @@
 /*
  * A fixed list of UTC offsets, each with an index value, a city-name string resource, an offset
- * string and a display order. Lookups by index or by exact offset string fall back to GMT-03:00,
- * and getDescription builds the user-facing label from the city resource.
+ * string and a display order. Lookups by index or by offset string fall back to GMT-03:00 when no
+ * entry matches. Offset strings are compared by the offset they mean, not by their spelling.
+ * getDescription builds the user-facing label from the city resource.
  */
 package br.com.pelretra.guardianrefactor.video.utils.enums
 
@@ -24,6 +25,7 @@
     /**
      * Sorting by order lists GMT-01:00 (0) down to GMT-12:00 (12) first, then GMT+00:00 (13) up to
      * GMT+13:00 (32). The value field is just an index and does not follow the offset.
+     * Each offset may appear only once, because fromTimeZone returns the first entry that has it.
      */
     GMT_0(0, R.string.local_london, "GMT+00:00", 13),
     GMT_1(1, R.string.local_paris, "GMT+01:00", 14),
@@ -59,7 +61,24 @@
     GMT_31(31, R.string.local_unalaska, "GMT-11:00", 11),
     GMT_32(32, R.string.local_international_date_line_west, "GMT-12:00", 12);
 
+    /**
+     * The signed offset in minutes, read from timeZone, so "GMT-03:30" gives -210. This must stay
+     * a getter: the entries are constructed before the companion's OFFSET_PATTERN is set.
+     */
+    private val offsetMinutes: Int?
+        get() = parseOffsetMinutes(timeZone)
+
     companion object {
+        /**
+         * An optional GMT or UTC prefix, a sign, one or two hour digits and optional minutes, with
+         * or without a colon.
+         */
+        private val OFFSET_PATTERN =
+            Regex("(?:GMT|UTC)?\\s*([+-])([0-9]{1,2})(?::?([0-5][0-9]))?", RegexOption.IGNORE_CASE)
+
+        /** Names that mean a zero offset when they stand alone. */
+        private val ZERO_OFFSET_NAMES = listOf("GMT", "UTC", "Z")
+
         /**
          * Because this extension is declared inside the companion, callers need it in scope, for
          * example by importing it as a companion member. It fills the time_in_prefix format with
@@ -69,6 +88,22 @@
             return context.getString(R.string.time_in_prefix, context.getString(description))
         }
 
+        /**
+         * Returns the signed offset in minutes, or null when the text is not an offset. The whole
+         * text has to match, so "Etc/GMT+3", whose sign is reversed, is not taken for GMT+03:00.
+         */
+        private fun parseOffsetMinutes(text: String): Int? {
+            val trimmed = text.trim()
+            if (ZERO_OFFSET_NAMES.any { it.equals(trimmed, ignoreCase = true) }) {
+                return 0
+            }
+            val match = OFFSET_PATTERN.matchEntire(trimmed) ?: return null
+            val (sign, hours, minutes) = match.destructured
+            // The minutes are empty for short forms such as "GMT-3".
+            val total = hours.toInt() * 60 + (minutes.toIntOrNull() ?: 0)
+            return if (sign == "-") -total else total
+        }
+
         fun fromValue(value: Int): TimeZone {
             val map = TimeZone.values().associateBy(TimeZone::value)
             // An unknown index such as 40 yields GMT_22, which is GMT-03:00.
@@ -76,10 +111,10 @@
         }
 
         fun fromTimeZone(timeZone: String): TimeZone {
-            // Only the exact text matches, so "GMT-3", or "GMT-03:00" with a trailing space,
-            // misses and yields GMT_22.
-            val map = TimeZone.values().associateBy(TimeZone::timeZone)
-            return map[timeZone] ?: GMT_22
+            // "GMT+2", "UTC+0200" and "+02:00" all find GMT_2. Text that is not an offset, and an
+            // offset that no entry has, such as "GMT+02:10", yield GMT_22.
+            val offset = parseOffsetMinutes(timeZone) ?: return GMT_22
+            return TimeZone.values().firstOrNull { it.offsetMinutes == offset } ?: GMT_22
         }
     }
 
